The drop-down list keeps the width and position of the menu type it was created with, even when it is shown for another type. Each time it opens, the list should take the placement of the requested type, so it appears under the tab that was tapped.

One popup serves several menus, and `show` switches `myType` to the requested one. The width and margins of `popupLL`, however, are worked out only inside `initWidget`, from the type given at construction. After that `show` changes `myType`, fills in the saved position and refreshes the rows, but the placement stays as it was. The menu fragment opens the same popup with both type 0 and type 1, so at least one of the two gets a placement chosen for a different type.

Take a `myWidth` of 1080. A popup built with type 2 has a list 270 wide with a left margin of 810. Calling `show(1, v)` on it today leaves those values, so the first quarter's menu opens at the right edge. With the placement applied on every `show`, the same call gives width 270, left margin 0 and right margin 810. A popup built with type 0 keeps the layout file's own width today whatever is shown. After the change, type 1 on it becomes a quarter-width list at the left, which is a visible difference but is what the type branches already express.

Simply running the existing branches from `show` is not enough. They say nothing about type 0, so once type 1 or 2 had been shown, type 0 would inherit the quarter width. I therefore keep a copy of the width and margins from the layout file before anything modifies them, and put them back for any type other than 1 or 2. Creating one popup per type would also work, but it would push the problem onto callers and give up the per-type positions this class keeps together.

Construction still applies the placement for its initial type, and `show` applies it right after setting `myType`, before the window is displayed. The field comment that says the layout uses only the construction value has to change too. A test should show types 1, 0, 2 and 0 in turn on one instance and check the width and margins of `popupLL` each time, with both type 0 calls giving the layout file's values.

@@ -42,10 +42,12 @@
     private CommonAdapter<LessonListModel> adapter;
     private int myWidth, myHeight;
     /**
-     * The constructor overwrites this default and show changes it, while initWidget's width layout
-     * uses only the value set at construction.
+     * The constructor overwrites this default and show changes it; layoutByType places the list
+     * for the current value in both cases.
      */
     private int myType = 2;// 菜单类型：0、1、2，默认为2
+    // 布局文件中的原始宽度和边距
+    private ViewGroup.MarginLayoutParams mBaseLp;
     private Context mContext;
     /**
      * Holds the selected row per menu type; show adds 0 for an unseen type before refreshing,
@@ -102,7 +104,12 @@
         mRcylv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRcylv.setAdapter(adapter);
 
-        // 根据菜单类型调整弹出布局的宽度和位置
+        mBaseLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) popupLL.getLayoutParams());
+        layoutByType();
+    }
+
+    // 根据菜单类型调整弹出布局的宽度和位置
+    private void layoutByType() {
         if (myType == 1) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
             lp.width = (int) (myWidth * 1.0 / 4);
@@ -112,6 +119,12 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
             lp.width = (int) (myWidth * 1.0 / 4);
             lp.setMargins((int) (myWidth * 3.0 / 4), 0, 0, 0);
+            popupLL.setLayoutParams(lp);
+        } else {
+            // 其他类型恢复布局文件中的宽度和边距
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+            lp.width = mBaseLp.width;
+            lp.setMargins(mBaseLp.leftMargin, mBaseLp.topMargin, mBaseLp.rightMargin, mBaseLp.bottomMargin);
             popupLL.setLayoutParams(lp);
         }
     }
@@ -168,6 +181,7 @@
         // The type is set before the refresh, so convert highlights using this menu's saved
         // position; the window is anchored below view.
         myType = cubTab;
+        layoutByType();
         if(mIndexTab.containsKey(cubTab) == false) {
             mIndexTab.put(cubTab, 0); //default set first data be selected
         }
